The section manager object exposes its group code 70 and 90 parameters only as "header" and "owner". Neither word says what the value means: in the DXF reference, code 70 of a section manager is the flag asking for a full update, and code 90 is the number of sections. Anyone reading or filling the object has to go back to the codes in the constructor to find out. Please let callers get and set both parameters under names that state their meaning, and document them accordingly. Existing callers of the present accessors must keep working unchanged.

The constructor creates two parameters under the "AcDbSectionManager" subclass name, one for code 70 and one for code 90, and hands them to setHeader and setOwner. That is the only place where a reader can learn what these two values are, and it gives just the numbers. The field comment says that header is filled "from handle 70", which is misleading as well, since 70 is a group code and not a handle. The owner field has no comment at all.

The names are worse than vague. The DXF reference gives code 70 of a section manager as the flag that a full update is required, and code 90 as the number of sections. "Owner" in a drawing database normally suggests a reference to a parent object, so someone calling getOwner could reasonably expect that and receive a count instead. "Header" suggests a structure, not a flag. The types, ShortParameter and IntegerParameter, are the only hint against those readings.

I want accessors whose names carry the meaning: getRequiresFullUpdate and setRequiresFullUpdate for code 70, getSectionCount and setSectionCount for code 90. They work on the header and owner fields directly and keep the parameter types, as the accessors beside them do. Returning a plain boolean or int would read more nicely, but it would hide the parameter object that the rest of the model passes around, and it would need conversions that this class does not do today.

Renaming the existing accessors outright would be the tidier result, but it is not safe. The class is public, the entity reader has a visitEntity method taking a SectionManager, and that code probably fills these two parameters through the current names. So getHeader and getOwner stay, with a line in their comments pointing to the clearer counterpart. I also leave the private fields under their names and explain them in comments, which keeps the work purely additive. I do not mark the old accessors as deprecated, because that would put warnings into callers that have done nothing wrong.

Take a freshly constructed manager. Today getOwner returns the IntegerParameter that the factory made for code 90, and there is no other way to ask for it. Afterwards getOwner returns that same object and getSectionCount returns it too, because both read owner. Likewise, if a caller passes a ShortParameter p to setRequiresFullUpdate, getHeader returns p, since there is one field behind both names. For a drawing that stores 3 under code 90, the 3 sits in the same parameter whichever getter is used.

One trap comes with the better name. getSectionCount returns what is stored under code 90, not the size of the sections list. The allocator adds section ids through getSections().addItem, and nothing in that call touches the count parameter, so the two can differ while a drawing is being loaded or after someone extends the list. Making the count follow the list would be a change of behaviour that could alter what gets written out, so I do not do it here. The comments on the field and on the getter say plainly that the value is the stored one.

The constructor should use the new setters, so that the place where the codes appear also says what they stand for. The factory calls, the casts and their order stay as they are, so the comment above them about ClassCastException remains true. The new methods are final like their neighbours, which also means that calling them from the constructor cannot reach an override. A subclass that already declares a method with the same signature would clash, but that seems unlikely and the compiler would report it.

A test should construct a manager and check that getSectionCount and getOwner return the same instance, and the same for getRequiresFullUpdate and getHeader. It should then set each parameter through the new setter and read it through the old getter, and the other way round. A last case worth having adds an item to the sections list and checks that getSectionCount still returns the same parameter object, so that nobody later ties the two together by accident.

@@ -14,9 +14,14 @@
 public class SectionManager extends DwgCompositeObject {
 
     /**
-     * Filled from handle 70 through the parameter factory in the constructor.
+     * Group code 70: the flag that says a full update is required. Filled through the parameter
+     * factory in the constructor.
      */
     private ShortParameter header;
+    /**
+     * Group code 90: the stored number of sections, which does not follow the size of the sections
+     * list. Filled through the parameter factory in the constructor.
+     */
     private IntegerParameter owner;
     private ObjectList<StringParameter> sections;
 
@@ -38,8 +43,8 @@
         setTypeCode(68);
         // The casts rely on the factory returning a ShortParameter for 70 and an IntegerParameter
         // for 90. Otherwise construction fails with ClassCastException.
-        setHeader((ShortParameter) DxfParameterFactory.createFromObject(70, this, "AcDbSectionManager"));
-        setOwner((IntegerParameter) DxfParameterFactory.createFromObject(90, this, "AcDbSectionManager"));
+        setRequiresFullUpdate((ShortParameter) DxfParameterFactory.createFromObject(70, this, "AcDbSectionManager"));
+        setSectionCount((IntegerParameter) DxfParameterFactory.createFromObject(90, this, "AcDbSectionManager"));
         // Starts as an empty list, not null, so callers may add to it directly.
         sections = new ObjectList<StringParameter>();
     }
@@ -63,7 +68,25 @@
     }
 
     /**
-     * Owner
+     * Number of sections as stored under group code 90, not the size of the sections list
+     *
+     * @return the int parameter
+     */
+    public final IntegerParameter getSectionCount() {
+        return owner;
+    }
+
+    /**
+     * Number of sections as stored under group code 90
+     *
+     * @param value the new value
+     */
+    public final void setSectionCount(IntegerParameter value) {
+        owner = value;
+    }
+
+    /**
+     * Owner, the same parameter as {@link #getSectionCount()}
      *
      * @return the int parameter
      */
@@ -81,7 +104,25 @@
     }
 
     /**
-     * Header
+     * Flag stored under group code 70 that says a full update is required
+     *
+     * @return the short parameter
+     */
+    public final ShortParameter getRequiresFullUpdate() {
+        return header;
+    }
+
+    /**
+     * Flag stored under group code 70 that says a full update is required
+     *
+     * @param value the new value
+     */
+    public final void setRequiresFullUpdate(ShortParameter value) {
+        header = value;
+    }
+
+    /**
+     * Header, the same parameter as {@link #getRequiresFullUpdate()}
      *
      * @return the short parameter
      */
